In the hotel details dialog view model, only the checkout check gives any sign that it is running. The product detail load and the cart insert publish their result and nothing else. A response that is rejected publishes nothing at all, so a screen cannot tell "still waiting" from "finished without a result". Please let screens observe, separately for these two operations, whether a request is in progress. The state must stay on while overlapping calls of the same kind are running and go off after success, failure or rejection. Existing results and the checkout loading indicator must not change.

The view model offers three operations, and only the checkout check drives the loading indicator. The product detail load documents that it has the same pipeline without onStart and onCompletion, and the cart insert simply collects its flow into InsertCartCollector. For these two, the only thing that leaves the view model is a BaseResponse written to productDetail or insertCart.

That is not enough for a screen that wants to react while a call runs. Responses rejected by filterResponse are dropped, so a rejected cart insert never touches insertCart. If a screen disables a button when the insert starts and enables it again when insertCart changes, the button stays disabled after a rejected response. The view model knows when the flow ends, but it tells nobody.

The simplest answer would be to call showLoading and closeLoading in these two methods as well. I decide against that because it would change what users see today: the class comment says that only the checkout check shows the indicator. A product detail load and a checkout check could also run at the same time, and whichever finished first would probably close the indicator for both. I want a state per operation, and the screen should decide how to present it.

So I add two read-only getters, getProductDetailInProgressLiveData and getInsertCartInProgressLiveData, each returning a LiveData<Boolean>. They follow the existing pattern, in which the mutable object stays private and the view receives the LiveData type. HotelTCDetailsDialogActivity obtains this class through viewModels without any arguments, so the constructor has to stay as it is, and it does.

A plain Boolean set at the start and cleared at the end would be wrong for overlapping calls. The comment above the product detail collect call states that repeated calls run concurrently. With a plain Boolean, the first call to finish would report false while the second one is still waiting. I therefore count the running requests in a small private class, RunningRequests, and derive the Boolean from running > 0. Each operation has its own instance, so a cart insert cannot affect the product detail state.

RunningRequests.track wraps a flow with onStart and onCompletion. Raising and lowering the count in one place keeps the two steps paired, because onCompletion runs on normal completion, on failure and on cancellation. If the coroutine is cancelled before collection begins, neither step runs, and the count is still right. I prefer this to incrementing the counter at the top of each load method, where a coroutine that never starts would leave the count too high.

The position of the wrapper matters. I apply it to flowSubscriber as a whole, directly before collect, so it sits outside the catch step that emits the handleException result. On failure, the error response is therefore published first and the state turns false afterwards, which is the same order as on success. If I placed onCompletion before catch, a failed call would report that it is finished before its error response arrived, and an observer could briefly see an idle state with no result.

Take two product detail loads, A and B, where B starts before A has answered, and both are accepted. Today observers of productDetail receive A's response and then B's, and nothing says that B is pending in between. With the new code the count goes from 0 to 1 when A starts, and the in-progress value changes from false to true. It goes to 2 when B starts and back to 1 after A's response, and both steps leave the value at true. After B's response the count is 0 and the value becomes false. productDetail still receives the same two responses.

Now take a single cart insert whose response is rejected. Today insertCart keeps its previous value, and observers get no event at all. With the new code insertCart behaves in the same way, but the in-progress value becomes true when the flow starts and false when it completes. That last change is the signal a screen can use to enable its button again. The screen still cannot learn from this why there was no result, and I do not try to add that here.

Threading needs some care because I assign value, which LiveData allows only on the main thread. InsertCartCollector already assigns insertCart.value from the collecting coroutine, so that coroutine must run on the main thread today. The onStart and onCompletion actions in track run in that same collecting context, since no flowOn is applied after them. For the same reason the counter can be an ordinary Int without synchronization.

RunningRequests assigns its LiveData only when the Boolean really changes, so an overlapping call does not cause a second notification with true. The LiveData starts with false, which means that a new observer immediately receives a definite state instead of waiting for the first request. The only new import is Flow, which the signature of track needs. Two comments also need attention: the class comment should mention the new state, and the product detail comment can no longer say that onStart and onCompletion are absent, although it remains true that no loading indicator is shown.

A test should record the in-progress values together with the results. For one accepted response it should expect false, true, the response, and then false; for a failure it should expect the error response before the final false. A rejected response should give false, true, false with no result. Two overlapping loads should give only one true and one final false, and a cart insert should leave the product detail state alone. Such a test probably needs a way to replace the service and the main dispatcher, and I still have to check whether the project has one.

@@ -5,7 +5,8 @@
  * service call on Dispatchers.IO and passes the reply through handleResponse. Responses rejected
  * by filterResponse are dropped, and errors are replaced by what handleException returns. A small
  * private collector then writes each emitted value into the matching field. Only the checkout
- * check shows and closes the loading indicator.
+ * check shows and closes the loading indicator. The product detail and the cart insert each have
+ * a LiveData<Boolean> instead, which tells the view whether a request of that kind is running.
  */
 package com.galnorex.travel.hotel.vm
 
@@ -22,6 +23,7 @@
 import com.galnorex.travel.network.http.service.HotelTCService
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -51,6 +53,24 @@
 
     fun getInsertCartLiveData(): LiveData<BaseResponse<HotelInsertHotelShoppingCartResponse>> =
         insertCart
+
+    private val productDetailRequests = RunningRequests()
+
+    /**
+     * True while at least one product detail request is running. It becomes false after the result
+     * has been published, and also when the response was dropped and there is no result.
+     */
+    fun getProductDetailInProgressLiveData(): LiveData<Boolean> =
+        productDetailRequests.asLiveData()
+
+    private val insertCartRequests = RunningRequests()
+
+    /**
+     * True while at least one cart insert is running. It follows the same rules as
+     * getProductDetailInProgressLiveData.
+     */
+    fun getInsertCartInProgressLiveData(): LiveData<Boolean> =
+        insertCartRequests.asLiveData()
 
     /**
      * Operator order matters here. onCompletion runs on both normal and exceptional completion, so
@@ -93,8 +113,9 @@
     }
 
     /**
-     * This uses the same pipeline as loadHotelCheckOutBefore but without onStart and onCompletion,
-     * so no loading indicator is shown.
+     * This uses the same pipeline as loadHotelCheckOutBefore but never calls showLoading or
+     * closeLoading, so no loading indicator is shown. Observers of
+     * getProductDetailInProgressLiveData learn when a request starts and ends.
      */
     fun loadHotelProductDetail(request: SendHotelProductDetailRequest) {
         launch {
@@ -111,7 +132,10 @@
                 }
             // Each call builds a new collector, so repeated calls run concurrently and the last
             // one to emit decides the value.
-            flowSubscriber.collect(ProductDetailCollector(this@HotelTCDetailsDialogViewModel))
+            // Tracking wraps the whole flow, including catch, so an error response is published
+            // before the request counts as finished.
+            productDetailRequests.track(flowSubscriber)
+                .collect(ProductDetailCollector(this@HotelTCDetailsDialogViewModel))
         }
     }
 
@@ -139,7 +163,10 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
-            flowSubscriber.collect(InsertCartCollector(this@HotelTCDetailsDialogViewModel))
+            // A dropped response never reaches insertCart, so the in-progress state is the only
+            // sign that such a call has ended.
+            insertCartRequests.track(flowSubscriber)
+                .collect(InsertCartCollector(this@HotelTCDetailsDialogViewModel))
         }
     }
 
@@ -152,4 +179,32 @@
         }
     }
 
+    /**
+     * Counts the running requests of one kind. A counter is needed because calls may overlap, and
+     * the first one to finish must not report the others as finished.
+     */
+    private class RunningRequests {
+        private val inProgress = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        fun asLiveData(): LiveData<Boolean> = inProgress
+
+        /**
+         * Both actions run in the context of the collecting coroutine, which must be the main
+         * thread, as it is for the collectors above.
+         */
+        fun <T> track(source: Flow<T>): Flow<T> =
+            source.onStart { changeRunning(1) }
+                .onCompletion { changeRunning(-1) }
+
+        private fun changeRunning(delta: Int) {
+            running += delta
+            val busy = running > 0
+            // Observers are notified only when the state really changes
+            if (inProgress.value != busy) {
+                inProgress.value = busy
+            }
+        }
+    }
+
 }
